A chat room list load reads exactly one page of memberships, so a screen that needs more rooms has to start another load from each callback and join the lists itself. Let a caller ask for several pages in one load and get all their rooms in a single callback, in the order the server lists them. One page stays the default. The load stops early when the links run out. If a page after the first fails, the caller gets the rooms already read, and a later load can pick up the failed page. A page count below one is rejected.

At the moment a successful load stores `result.data` in `sdk.userChatRoomListResponse`, maps that response's `results` and hands the list to the callback. That is one page per loader, whatever the caller needs. A caller that wants three pages has to run a FIRST load, wait for the callback, run a NEXT load, wait again, run another, and concatenate the lists by hand. The links needed to continue are already in the saved response, so the loader is the natural place to follow them.

I add a `maxPages` constructor parameter at the end of the list with a default of 1, so existing constructor calls keep compiling and still read one page. It is an upper bound, because the number of pages is only known from the links as they arrive. A value of 0 or less has no sensible meaning here, so an `init` block rejects it with `require` rather than quietly treating it as 1.

The extra pages are read inside the success branch, after the first page is saved. The alternative is to wrap the whole `when` in a loop, but then the error branch has to work out whether it is handling the first page or a later one, and the two cases need different answers. With the loop inside the success branch, `Result.Error` there still means that the first page failed and nothing was read. I also collect the raw entries and map them once at the end, so the code that builds `ChatRoomInfo` stays in one place.

Direction matters in two ways. FIRST and NEXT continue along `next`, while PREVIOUS continues along `previous`. For PREVIOUS each further page lies before the ones already read, so its entries have to go in front; appending them would return the pages in reverse. Suppose page one holds rooms a and b, page two holds c and d, and page three holds e. With page three saved, PREVIOUS with `maxPages` 2 reads page two, then page one, and returns a, b, c, d.

With the same pages, a FIRST load today returns a and b and leaves page one saved. The new code does the same when `maxPages` is 1, because the loop condition is false at once. With `maxPages` 3 it returns a, b, c, d, e and leaves page three saved. With `maxPages` 5 the result is the same, because page three has no `next` link and the loop breaks there.

A failure on a later page needs a decision. Reporting the error would throw away rooms that have been read, while the saved response has already moved past their pages, so a following NEXT would skip them. Instead the loop stops and the callback gets the rooms so far with a null error. The saved response is then the last page that succeeded, and its link still points at the failed page. If page two fails in the example, the caller gets a and b, and the next NEXT load asks for page two again. If the problem persists, that load reports it, because the failed page is then its first page.

Saving each page as it arrives also means that the saved response ends up where the same number of single loads would leave it. A PREVIOUS load after a FIRST load of three pages therefore returns page two again, just as it does after separate loads. One cost remains: an entry with a null chat room or id still throws during mapping, and in a load of several pages that also withholds the rooms from the other pages. I leave that rule alone, since it only reaches further when a caller asks for more pages.

Tests should pin down the default reading a single page, the order for both NEXT and PREVIOUS over several pages, and the early stop when a link is null. They should also cover a failure on page two, checking both the delivered list and the saved response, as well as a first-page failure still passing its message. A `maxPages` of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Given a user and configuration pair, builds a chat repository and, in sdk.uiScope, loads one
  * page of the user's chat room memberships, passing the mapped ChatRoomInfo list or an error
  * message to the callback. FIRST uses the user's memberships URL, while NEXT and PREVIOUS follow
- * links in the last response stored on the sdk.
+ * links in the last response stored on the sdk. With maxPages above 1 it then goes on to further
+ * pages, backwards for PREVIOUS and forwards otherwise, and passes the rooms of all pages in one
+ * list. If one of those further pages fails, the rooms read before it are passed without an error.
  */
 package com.melmetix.engagementsdk
 
@@ -17,8 +19,14 @@
 internal class ChatRoomListPageLoader(
     val sdk: EngagementSDK,
     val melmeTixPagination: MelmeTixPagination,
-    val melmeTixCallback: MelmeTixCallback<List<ChatRoomInfo>>
+    val melmeTixCallback: MelmeTixCallback<List<ChatRoomInfo>>,
+    // The most pages one load reads; it reads fewer when the links run out.
+    val maxPages: Int = 1
 ) : Function1<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>?, Unit> {
+
+    init {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+    }
 
     override fun invoke(pair: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>?) {
         // A null pair does nothing and the callback is never called.
@@ -46,10 +54,31 @@
                 when (val result =
                     repository.getCurrentUserChatRoomList(url)) {
                     is Result.Success -> {
-                        // Saved before mapping, which reads it back, so later NEXT or PREVIOUS
-                        // loads follow this page's links.
+                        // Saved before mapping, so later NEXT or PREVIOUS loads follow the links
+                        // of the last page read.
                         sdk.userChatRoomListResponse = result.data
-                        val list = sdk.userChatRoomListResponse!!.results?.map {
+                        var entries = sdk.userChatRoomListResponse!!.results
+                        val backwards = melmeTixPagination == MelmeTixPagination.PREVIOUS
+                        var pagesRead = 1
+                        while (pagesRead < maxPages) {
+                            val lastPage = sdk.userChatRoomListResponse
+                            val followingUrl =
+                                (if (backwards) lastPage?.previous else lastPage?.next) ?: break
+                            val following = repository.getCurrentUserChatRoomList(followingUrl)
+                            // The saved response still links to a page that failed, so a later
+                            // load in this direction asks for it again.
+                            if (following !is Result.Success) break
+                            sdk.userChatRoomListResponse = following.data
+                            val followingEntries = sdk.userChatRoomListResponse?.results.orEmpty()
+                            // Keeps the server's order: going backwards, new pages go in front.
+                            entries = if (backwards) {
+                                followingEntries + entries.orEmpty()
+                            } else {
+                                entries.orEmpty() + followingEntries
+                            }
+                            pagesRead++
+                        }
+                        val list = entries?.map {
                             val currentGroup = it?.chatRoom
                             // An entry with a null chat room or id throws here, inside the
                             // coroutine, so the callback is not reached.
@@ -61,6 +90,7 @@
                         melmeTixCallback.onResponse(list, null)
                     }
                     is Result.Error -> {
+                        // Only a failure of the first page gets here, so there are no rooms to pass.
                         melmeTixCallback.onResponse(null, result.exception.message)
                     }
                 }
